The dial screen's tests only prove that a DIAL intent pre-fills the decoded number. The screen is documented as reading both DIAL and CALL, yet nothing checks what a CALL intent puts in the number field. Nothing checks either that a DIAL tel: intent actually resolves to this screen. Service codes that end in "#" arrive percent-encoded and are untested too. Please cover both read actions for resolution and for the pre-filled, decoded number, including an encoded "#". A regression in either action's handling would then fail the suite.

The test class describes itself as exercising the dial screen through its launch intents. Its javadoc says tel: intents reach the screen only for the actions it reads, DIAL and CALL. The coverage is lopsided, though. dialIntentPrefillsDecodedNumber builds the activity with an ACTION_DIAL intent on "tel:%2B1555" and checks that the EditText behind binding.s shows "+1555". No test starts the screen with ACTION_CALL and looks at that field. If the CALL branch stopped reading the URI, or read it without decoding, the suite would stay green.

The resolution test has the mirror gap. telIntentsReachTheDialScreenOnlyForTheActionsItReads asserts that resolveActivity for ACTION_CALL on "tel:555" names ActivityDial. It also asserts that ACTION_VIEW on a tel: URI matches nothing. DIAL is never resolved through the package manager. Every other test builds the activity directly with Robolectric.buildActivity, which skips the manifest filters entirely. A manifest change that dropped DIAL from the tel: filter would therefore go unnoticed. So would a second activity that also claims DIAL on tel:, which would make resolveActivity return a chooser.

The decoding check covers only "+". The other character a dialer routinely gets percent-encoded is "#". Inside a URI a raw "#" starts the fragment, so a service code such as "*100#" has to arrive as "tel:*100%23". Android's Uri gives back the decoded scheme-specific part. The "%2B" case already shows that the screen shows decoded text, not the raw URI, so "%23" should come out as "#". A test should pin that down, because a dialer that shows "*100%23" or drops the "#" is broken for exactly these codes.

I want one purpose here: both actions the screen reads, checked both where the manifest routes them and where the screen shows their number. I am not touching the contact filter or rotation tests. They cover other behaviour and already have their own cases.

For the pre-fill checks I am factoring the launch into a private static helper. It takes an action and a tel: string, builds and sets up the activity, and returns the text of the number field. The existing DIAL test becomes a one-line assertion on the helper's result with the same expected value. No check is dropped or loosened: the same intent, the same field and the same expected "+1555" are still asserted.

I prefer the helper to copying the three launch lines into each new test. Four calls with two actions and two inputs would otherwise repeat the cast to EditText and the getText().toString() chain four times. Any later change to how the field is reached would then have to be made in four places.

The new CALL test asserts that "tel:%2B1555" under ACTION_CALL also shows "+1555". The comment in it says CALL must decode the same way DIAL does. The "#" test asserts "*100#" for "tel:*100%23" under both actions in one method. The point of that test is the character, not the action, so one method with two assertions reads more clearly than two near-identical methods.

For resolution I am turning the single CALL assertion into a loop over ACTION_DIAL and ACTION_CALL. The action string is passed as the assertEquals message, so a failure says which action went astray. The VIEW assertion stays exactly as it is. It is the "only" half of the test's name and still guards against an over-broad filter.

Take "tel:%2B1555" under ACTION_CALL as an example. Today no test launches it, so the field's content is simply unchecked. With the new test the field must read "+1555". "%2B" or an empty field would fail it. For "tel:*100%23" under ACTION_DIAL, nothing looks at the field today either. The new test requires "*100#". The raw "*100%23" fails, and so does "*100", which is what naive fragment handling would leave.

On the resolution side, a DIAL intent on "tel:555" is resolved nowhere today. The loop now requires activityInfo.name to equal ActivityDial.class.getName() for it, as it already does for CALL. A missing DIAL filter would make resolveActivity return null and throw in the test. A competing handler would yield the resolver's name. Either way the test fails, which is what I want.

A CALL intent may make the real screen try to place the call. These tests only read the field after setup(). The comparison with DIAL also rests on the javadoc's statement that the screen reads both actions. That behaviour still has to be checked against the activity itself. If CALL turns out not to pre-fill the number, the new test documents a real gap rather than a wrong expectation.

I am also correcting both descriptive comments so they stay true. The header comment at the top now says the launch intents are DIAL and CALL, tested for both the pre-filled number and the manifest filters. The class javadoc now says the screen opened by either intent shows the decoded number, with "+" and "#" included. No production code, import or public name changes; the helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Exercises ActivityDial through its launch intents, the manifest's tel: filters, its contact
- * filter and recreation. Two tests use contacts stored through HomeScreen and check row layout on
+ * Exercises ActivityDial through its launch intents (DIAL and CALL, both for the prefilled number
+ * and for the manifest's tel: filters), its contact filter and recreation. Two tests use contacts
+ * stored through HomeScreen and check row layout on
  * a fixed-size screen. Two others fill activity.contacts by hand and call filterContacts directly.
  * They then check dialpadAdapter.contacts, which holds the matches followed by one footer entry.
  */
@@ -40,7 +41,8 @@
 import types.PhoneLabelType;
 
 /**
- * The dial screen opened by the system's DIAL intent shows the percent-decoded tel: number; tel: intents
+ * The dial screen opened by the system's DIAL or CALL intent shows the percent-decoded tel: number,
+ * "+" and "#" included; tel: intents
  * reach it only for the actions it reads (DIAL, CALL); typed digits list the matching contact in a row that shows her;
  * the contact search opened there is shown again after a rotation.
  */
@@ -50,18 +52,32 @@
     @Test
     public void dialIntentPrefillsDecodedNumber() {
         // %2B is the percent-encoding of "+", so the field must show "+1555" and not the raw text.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B1555"));
-        ActivityDial activity = Robolectric.buildActivity(ActivityDial.class, intent).setup().get();
+        assertEquals("+1555", prefilledNumber(Intent.ACTION_DIAL, "tel:%2B1555"));
+    }
 
-        assertEquals("+1555", ((EditText) activity.binding.s).getText().toString());
+    @Test
+    public void callIntentPrefillsDecodedNumber() {
+        // CALL is the other action the dial screen reads; it must decode the number the same way
+        // DIAL does.
+        assertEquals("+1555", prefilledNumber(Intent.ACTION_CALL, "tel:%2B1555"));
+    }
+
+    @Test
+    public void encodedHashOfAServiceCodeIsDecodedForBothActions() {
+        // A raw "#" would start the URI fragment, so service codes arrive with "%23"; the field
+        // must show "*100#" for either action.
+        assertEquals("*100#", prefilledNumber(Intent.ACTION_DIAL, "tel:*100%23"));
+        assertEquals("*100#", prefilledNumber(Intent.ACTION_CALL, "tel:*100%23"));
     }
 
     @Test
     public void telIntentsReachTheDialScreenOnlyForTheActionsItReads() {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // Robolectric resolves intents against the app's manifest filters; CALL on a tel: URI must
-        // land on ActivityDial.
-        assertEquals(ActivityDial.class.getName(), packages.resolveActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:555")), 0).activityInfo.name);
+        // Robolectric resolves intents against the app's manifest filters; DIAL and CALL on a tel:
+        // URI must both land on ActivityDial.
+        for (String action : new String[] {Intent.ACTION_DIAL, Intent.ACTION_CALL}) {
+            assertEquals(action, ActivityDial.class.getName(), packages.resolveActivity(new Intent(action, Uri.parse("tel:555")), 0).activityInfo.name);
+        }
         // VIEW on a tel: URI must match no activity at all.
         assertTrue(packages.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:555")), 0).isEmpty());
     }
@@ -150,4 +166,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ContactSearchFragment));
     }
+
+    /**
+     * Launches the dial screen with the given action and tel: URI and returns the text of its
+     * number field.
+     */
+    private static String prefilledNumber(String action, String tel) {
+        Intent intent = new Intent(action, Uri.parse(tel));
+        ActivityDial activity = Robolectric.buildActivity(ActivityDial.class, intent).setup().get();
+        return ((EditText) activity.binding.s).getText().toString();
+    }
 }
